Every video cover in a chat message's grid is drawn with the same hard-coded corner radius of 6. The owning view holder already picks different cell sizes for different layouts, from small 72×96 cells up to 160×160 ones, but it has no way to choose a rounding that fits the cell or matches the rest of the bubble. The adapter should let its owner set the corner radius, keep today's look when nobody sets one, ignore values that make no sense, and redraw thumbnails that are already bound when the radius changes.

Today the adapter binds each video with a fixed recipe. In convert it resizes the thumbnail's layout params to mWidth by mHeight, copies that size onto the item, picks coverurl or falls back to url, and then calls loadCoverImage with the URL, the size and a local `float round = 6;`. Nothing outside the method can reach that 6. Every thumbnail in every grid gets the same rounding, whatever size the cell is.

That contrasts with how the view holder already treats the size. It calls setWidthHeight with several combinations depending on the layout: the render data's video item size, 160 by 160 dp converted to pixels, 108 by 144, and 72 by 96. So the holder clearly tunes the grid's appearance per layout, but the rounding is locked. A radius that looks right on a large single cover can look heavy on a small 72-wide cell in a dense grid, and there is no hook to adjust it. That is the gap I want to close: the corner radius should become a property of the adapter, set by its owner, just like the cell size.

The simplest shape follows the existing pattern. The adapter already keeps its cell size in the fields mWidth and mHeight with a default of 160, and a setter that the holder calls before setNewData. I add a field for the radius next to them, initialised from a constant holding the current value of 6, and have convert pass that field where it now passes the literal. With no call to the new setter, the value handed to loadCoverImage is exactly 6, as before, so every existing caller keeps the same appearance without changing a line.

For the setter itself I considered mirroring setWidthHeight, where a zero means "keep the previous value". That convention would be wrong here. A radius of zero is a meaningful request, square corners, and it should be expressible. So zero is accepted. What does not make sense is a negative radius, and a NaN or infinite float, which would reach the image loader as garbage. Those are ignored and the current radius stays. I prefer ignoring over throwing because setWidthHeight is equally forgiving about its sentinel value and the holder's code path is a bind path where an exception would break the whole message row.

I also considered folding the radius into setWidthHeight as a third argument. That would couple two independent concerns, and callers that only want to change one would need to know the other. A separate setCornerRadius, with a matching getter so the owner can read back what is in force, keeps the existing two-argument setWidthHeight untouched and compatible with every call the holder makes today.

Another idea the code suggests is clamping the radius to half the smaller cell side, since a radius larger than that cannot be drawn as intended. I am not doing that. The cell size is in pixels, but I do not know for certain which unit loadCoverImage interprets its radius in; it is probably pixels too, but if it were density-independent, a clamp computed against pixel sizes would cut values incorrectly. Leaving the value as given keeps the adapter honest and leaves any such policy to the image view.

The next question is what happens when the radius changes after rows are already bound. Because the value is read in convert, rows that were bound earlier keep the old radius until they are recycled, and a grid could show a mix of two roundings. Since the grid has stable ids enabled in the constructor, notifyDataSetChanged rebinds every visible row cheaply, so the setter calls it when the value actually changes and the data list is non-empty. When the value equals the current one, or the list is empty, it returns without notifying, which keeps the common case of the holder setting the same radius on every bind free of extra work. Float.compare is the right equality check here because the field and argument are both plain floats and we have already excluded NaN.

There is also the question of construction. The view holder both reuses an existing adapter and creates a new one with `new MsgVideoAdapter()`. I keep that no-argument constructor exactly as it is and add a second one taking the radius, which delegates to the first and then applies the same validated setter. That lets an owner that knows the radius up front pass it once, while reusing adapters can keep calling the setter. Because the setter only notifies when data exists, calling it from the constructor does nothing beyond storing the value.

A couple of concrete cases make the behaviour clear. Take a holder that sets 108 by 144 and never touches the radius: today convert calls loadCoverImage with those sizes and round 6; afterwards it calls it with those sizes and mCornerRadius, which is still 6, so the call is identical. Now take a holder that, after binding three videos, calls setCornerRadius(12): today that is impossible and the covers stay at 6; afterwards the field becomes 12, the list has three items so notifyDataSetChanged runs, and each rebind passes 12 to loadCoverImage. If it then calls setCornerRadius(-4), the value is rejected, the field stays 12, and no redraw happens.

One more case worth spelling out is setCornerRadius(0). Under the new code the field becomes 0 and convert passes 0, which the image view presumably draws as square corners. That is different from setWidthHeight(0, 200), where the zero is a "leave as is" marker, and the setter's documentation says so, because the two sitting side by side could otherwise confuse a reader.

Comments need updating. The header comment describes what convert does and how the holder configures the adapter; it should mention that the corner radius defaults to 6, can be changed, and that a change redraws bound rows. The comment near the cover load in convert should say where the radius comes from now. The rest, including the note that convert writes the cell size into the item and the remarks on click positions and stable ids, stays true and stays as it is.

Nothing else in the class is touched. Item ids, click and long-click forwarding, the URL fallback and the layout-param handling are independent of the radius. The callback interface is unchanged, and no name a caller relies on is renamed or removed.

For tests, I would pin down that a fresh adapter reports a radius of 6 and that binding passes 6 to the image view; that a positive value and zero are both stored and passed through; that negative, NaN and infinite values leave the previous radius in place; that changing the radius with bound data triggers a full data-set change notification, while setting the same value or setting any value on an empty adapter does not; and that the radius-taking constructor ends up with the same state as the no-argument constructor followed by the setter.

@@ -3,6 +3,8 @@
  * sets the cell size through setWidthHeight before setNewData binds rows. convert then sizes each
  * thumbnail, loads its cover and forwards taps and long presses to the callback, which is read
  * only when a press happens. Item ids combine position and URL so the grid can use stable ids.
+ * The covers are drawn with a corner radius that defaults to 6; the owner may change it through
+ * setCornerRadius, and a change redraws the rows that are already bound.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder;
 
@@ -40,9 +42,29 @@
     private int mHeight = 160;
     private ConstraintLayout.LayoutParams layoutParams = null;
 
+    /**
+     * Corner radius used when no other radius has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 6;
+
+    /**
+     * Corner radius handed to the image view for every cover; stays DEFAULT_CORNER_RADIUS until
+     * setCornerRadius supplies a valid value.
+     */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public MsgVideoAdapter() {
         super(R.layout.tio_msg_item_video_list);
         setHasStableIds(true);
+    }
+
+    /**
+     * Creates the adapter with the given corner radius instead of the default. A negative, NaN or
+     * infinite radius is ignored and the default stays.
+     */
+    public MsgVideoAdapter(float cornerRadius) {
+        this();
+        setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -88,7 +110,9 @@
         try {
             // A blank coverurl falls back to the video url itself as the image source.
             String videoCoverUrl = !TextUtils.isEmpty(data.coverurl) ? data.coverurl : data.url;
-            float round = 6;
+            // The radius is read on every bind, so a change made through setCornerRadius reaches
+            // each row when it is rebound.
+            float round = mCornerRadius;
             tioGlideImageView.loadCoverImage(videoCoverUrl, data.width, data.height, round);
             tioGlideImageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -134,4 +158,31 @@
             this.mHeight = height;
         }
     }
+
+    /**
+     * Sets the corner radius of every cover. Unlike setWidthHeight, 0 is a real value here and gives
+     * square corners. A negative, NaN or infinite value is ignored and the current radius stays.
+     * When the radius changes while rows are bound, the whole grid is redrawn so it never shows two
+     * radii at once; setting the current value again does nothing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            return;
+        }
+        if (Float.compare(cornerRadius, mCornerRadius) == 0) {
+            return;
+        }
+        this.mCornerRadius = cornerRadius;
+        List<InnerMsgVideo> d = getData();
+        if (d != null && !d.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the corner radius that convert hands to the image view.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
 }
